The My Post tab tests cover delete mode only partly. The toolbar's select-all box is checked for visibility and never used. Nothing shows that unchecking a row takes it back out of the deletion. The offline test checks only row 0's label and never that row 1 stays unlabelled. The toast and stored-id reads are written out inline, so a second delete test would have to copy them.

The suite should cover select-all deletion of a whole page, a check that is undone before the trash tap, and both rows' labels when offline. No existing check may be loosened.

The delete test today walks through delete mode in one pass. The first trash tap shows a check box on each row and the select-all box on the toolbar. A second tap with nothing checked shows the `select_post_to_delete` toast and leaves 10 rows. Checking rows 0 and 2 (posts 17 and 14) and tapping again deletes them. The list then falls back to the server's first page of nine, and the database holds the nine ids 15, 12, 11, 9, 8, 6, 5, 3, 1.

That test asserts `activity.chb_delete` is VISIBLE and never clicks it. So the toolbar box is covered only as something that appears. Whether it checks the rows, and whether the trash then deletes what it checked, is not covered. That is the most visible gap, because the box is a user-facing way to delete a whole page.

The second gap is the row check box as a toggle. The test only ever clicks a row box once, so it never shows that a second click unchecks it. It also never shows that the trash tap treats an unchecked row as not selected. If the adapter kept a selected id after the box was cleared, the current suite would miss it, and the user would lose a post they had unticked.

The third gap is in the offline test. It asserts only `row(0).tlv_visibility` is VISIBLE. The first test pins row 1 as GONE online, but offline the rows come from the database. If the stored approval flag were written or read wrongly, both rows could show the label and the offline test would still pass. Adding the GONE assertion for row 1 sharpens that test without loosening anything.

Before adding tests I want two small helpers, because the new delete tests repeat the same reads as the existing one. `latestToast()` idles the main looper and returns the text of `ShadowToast.getLatestToast()`. This replaces the inline cast through `TextView` plus the preceding idle, and the comment about idling before reading moves into the helper. `storedIds(String user)` holds the cursor loop over `DBConstant.dbHelper.getMyPost(DBConstant.sqliteDatabase, user)`, collecting the `Id` column and closing the cursor. The existing test keeps its exact expectation and only reads it through the helper. Its comment about 11 minus 2 deleted stays above the assertion.

I prefer helpers to copying the loop into two more tests. Copying would triple the cursor-closing code, and a later change to how ids are read would have to be made three times. Both helpers sit beside `row`, which already handles the idle before reading a view holder.

The select-all test starts user 1 with its 11 posts and waits for 10 rows. It taps the trash once, then clicks `activity.chb_delete`. Then it asserts that rows 0 and 2 are checked. I use those two positions because the existing test already relies on them being laid out; `row` returns null for a position that has no holder yet. Reading `isChecked` needs the field as a `CheckBox`, so I cast it and import `android.widget.CheckBox`. The `chb_` prefix makes that very probably the view's type, and the cast is harmless if the field is already declared as one.

The select-all test then taps the trash and awaits one row with the toolbar box GONE. That mirrors the existing await of nine rows. It also asserts row 0's box is GONE, as the existing test does after its deletion. Under the current data, the first page holds 17, 15, 14, 12, 11, 9, 8, 6, 5 and 3. Deleting all ten leaves post 1, so the refetched first page has one row. The database for user 1 should then hold exactly `["1"]`. This follows the existing test's evidence that the stored posts are replaced by the refetched page: nine ids after deleting two.

The uncheck test checks and unchecks row 0 with two clicks. It asserts `isChecked` true after the first click and false after the second. The trash tap must then behave as with nothing checked: the toast carries `select_post_to_delete` and the list keeps 10 rows. Row 0's box stays VISIBLE, since the existing test shows delete mode survives the toast; it goes on checking rows without tapping the trash again. Both `assertTrue` and `assertFalse` are new static imports.

For the database side of the uncheck test, I do not hardcode the stored ids before deletion. I am not sure whether the database then holds the first page of ten or all eleven. It is probably the ten fetched, but the test should not depend on that. Instead I read `storedIds("1")` before the tap and assert that its first id is "17", the newest post. After the tap I assert that the stored list equals the earlier one. That pins "nothing was deleted" without assuming how much of the second page is cached.

Here is how the toast assertion reads in each form. Today, after the second trash tap, the test idles the main looper and then reads the toast's `TextView` text. It expects the string resource `select_post_to_delete`, and the assertion sits beside a count check of 10. With the helper, the same tap gives the same string through `latestToast()`, and the count check of 10 is unchanged. The expectation is identical; only the idle now happens inside the helper.

Here is how the stored-id assertion reads. Today, after deleting posts 17 and 14, the loop builds a list equal to 15, 12, 11, 9, 8, 6, 5, 3, 1, compared against that literal. With the helper, `storedIds("1")` returns the same nine ids in the same cursor order, compared against the same literal. For the new select-all case the helper returns the single id "1".

One edge case is toast state between tests. Robolectric resets shadows per test, so in the uncheck test the latest toast is the one from its own trash tap. Another is the timing of the database read before the tap. `myPostTab` returns only once the adapter shows 10 rows, and the posts are probably stored as part of that load. The before-list is therefore read after the first page settles. A third is that `row` idles before returning a holder. The click on a row's box therefore lands on the laid-out holder, and the next read sees the toggled state.

Finally, the header comment describes the suite's coverage, and two of its phrases become incomplete. It lists "deleting checked posts" without the select-all box or undone checks, and it names `myPostTab` and `row` as the only helpers. I extend both sentences so the header matches the new tests and helpers. The offline comment also gets a clause saying row 1 must stay without the label. Nothing in `myPostTab`, `row`, the fields or the row-rebinding test changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the My Post tab under Robolectric: listing the user's own posts, the label on unapproved
- * ones, offline reading from the local database, deleting checked posts and rebinding rows with
- * different picture counts. open reopens the database before each test, and each test starts the
- * backend for one user through BackendScreens.start. myPostTab opens the tab from the drawer and
- * waits for an exact row count. row idles the looper and returns the holder at a position. The
- * activity and list fields are set by myPostTab and read by row and the tests.
+ * ones, offline reading from the local database, deleting checked posts (one by one or through the
+ * select-all box, and not after a check is undone) and rebinding rows with different picture
+ * counts. open reopens the database before each test, and each test starts the backend for one
+ * user through BackendScreens.start. myPostTab opens the tab from the drawer and waits for an exact
+ * row count. row idles the looper and returns the holder at a position. latestToast reads the
+ * latest toast's text and storedIds the ids of a user's stored posts. The activity and list fields
+ * are set by myPostTab and read by row and the tests.
  */
 package web.khetivadi.app.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,6 +43,8 @@
 import web.khetivadi.stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static web.khetivadi.app.BackendScreens.await;
 
@@ -79,6 +84,24 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         return (MyPostViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the latest toast. */
+    private String latestToast() {
+        // Idling lets the toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The ids of the given user's posts stored in the database, in the order it returns them. */
+    private List<String> storedIds(String user) {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = DBConstant.dbHelper.getMyPost(DBConstant.sqliteDatabase, user);
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(cursor.getColumnIndex("Id")));
+        }
+        cursor.close();
+        return stored;
     }
 
     @Test
@@ -99,10 +122,11 @@
         myPostTab(2);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, the second screen must read the two posts from the database, and row 0
-        // must keep its unapproved label.
+        // must keep its unapproved label while row 1 stays without one.
         shadowOf(network).setActiveNetworkInfo(null);
         myPostTab(2);
         assertEquals(View.VISIBLE, row(0).tlv_visibility.getVisibility());
+        assertEquals(View.GONE, row(1).tlv_visibility.getVisibility());
     }
 
     @Test
@@ -117,9 +141,7 @@
 
         // A second tap with nothing checked only shows a toast. The list keeps its 10 rows.
         activity.tv_toolbar_delete.performClick();
-        // Idling lets the toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.select_post_to_delete), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(activity.getString(R.string.select_post_to_delete), latestToast());
         assertEquals(10, list.getAdapter().getItemCount());
 
         row(0).chb_delete.performClick(); // post 17
@@ -129,14 +151,47 @@
         // The list is the server's first page again: the nine posts left, and no check boxes.
         await(() -> list.getAdapter().getItemCount() == 9 && activity.chb_delete.getVisibility() == View.GONE);
         assertEquals(View.GONE, row(0).chb_delete.getVisibility());
-        List<String> stored = new ArrayList<>();
         // The stored posts of user 1 must be the 11 minus the 2 deleted, 9 ids, newest first.
-        Cursor cursor = DBConstant.dbHelper.getMyPost(DBConstant.sqliteDatabase, "1");
-        while (cursor.moveToNext()) {
-            stored.add(cursor.getString(cursor.getColumnIndex("Id")));
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("15", "12", "11", "9", "8", "6", "5", "3", "1"), stored);
+        assertEquals(Arrays.asList("15", "12", "11", "9", "8", "6", "5", "3", "1"), storedIds("1"));
+    }
+
+    @Test
+    public void theSelectAllBoxChecksTheRowsAndTheTrashThenDeletesTheWholePage() throws Exception {
+        BackendScreens.start("1"); // 11 posts: the first page has 10
+        myPostTab(10);
+        activity.tv_toolbar_delete.performClick();
+        // Ticking the toolbar box must check every row; rows 0 and 2 stand for the rest.
+        activity.chb_delete.performClick();
+        assertTrue(((CheckBox) row(0).chb_delete).isChecked());
+        assertTrue(((CheckBox) row(2).chb_delete).isChecked());
+
+        // This tap deletes the ten posts of the first page, so the server's first page is then
+        // the one post left, post 1, with no check boxes.
+        activity.tv_toolbar_delete.performClick();
+        await(() -> list.getAdapter().getItemCount() == 1 && activity.chb_delete.getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(0).chb_delete.getVisibility());
+        assertEquals(Arrays.asList("1"), storedIds("1"));
+    }
+
+    @Test
+    public void aPostCheckedThenUncheckedIsNotDeleted() throws Exception {
+        BackendScreens.start("1");
+        myPostTab(10);
+        List<String> before = storedIds("1");
+        assertEquals("17", before.get(0));
+        activity.tv_toolbar_delete.performClick();
+        row(0).chb_delete.performClick(); // post 17
+        assertTrue(((CheckBox) row(0).chb_delete).isChecked());
+        row(0).chb_delete.performClick();
+        assertFalse(((CheckBox) row(0).chb_delete).isChecked());
+
+        // With the check undone, the tap finds nothing to delete: it only shows the toast, the
+        // rows stay in delete mode and the stored posts stay as they were.
+        activity.tv_toolbar_delete.performClick();
+        assertEquals(activity.getString(R.string.select_post_to_delete), latestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(0).chb_delete.getVisibility());
+        assertEquals(before, storedIds("1"));
     }
 
     @Test
